Icon and text chosen for the placeholder panel before it is shown are lost: as soon as the empty state appears, the stock "no data" picture and wording replace them, with no error. A screen cannot set up its own empty message once at the start and has to repeat it after every switch to that state.

An icon or text set while the icon-and-text block is not on screen should appear whenever the empty state is shown. The error state must keep its own defaults, and changes made while either state is showing should behave as they do today.

The panel has two setters, setContent and setIcon, and both write straight into the child views. setType then decides what is on screen, and for TYPE_EMPTY it writes R.mipmap.ic_no_data and R.string.no_data into those same two views. Anything a screen chose earlier is gone by the time the panel shows, and nothing signals it. The comment in the switch admits as much, since it says the setters have to be called after setType.

The cause is that the child views are the only place where the choice is stored, and setType treats them as scratch space. A setter called on a hidden or loading panel therefore has no lasting effect on the empty state. The natural way to use such a panel is to configure it at start-up, show loading, and later show empty, and that is the order in which the setting is lost.

Take a screen that calls setContent with a string reading "No followers yet", then setType(TYPE_LOADING), then setType(TYPE_EMPTY). Under the present lines the first call puts that text into contentText, loading hides the block and leaves the text alone, and the empty case overwrites it with R.string.no_data. The user reads the stock wording. With the choice remembered, the empty case writes the "No followers yet" resource instead, and does so again after each later reload.

So the panel needs to keep the empty state's icon and text in fields of its own, with setType reading from them. I start emptyIconId and emptyContentId at the two stock resources rather than at zero with a fallback. The empty case then needs no branch, and a panel nobody configures shows what it shows now. It also matters for setIcon(0), which is a legitimate way to clear an ImageView: with zero as a marker for "nothing chosen", a blank icon set in advance would turn back into the default picture.

The harder question is which state an early call belongs to, because the setters take only a resource id. Applying it to both states is tempting but wrong. In the same example a failed load would show "No followers yet" in place of the network error, which misleads the user and is worse than today. An early choice is most plausibly a description of having no data, so I give it to the empty state only. The error case keeps writing R.mipmap.ic_network_error and R.string.loading_error every time.

Holding the value for whichever of the two states comes next would also fail, since the outcome after loading is not known when the setter runs. The limit I accept is that a setContent call followed directly by setType(TYPE_ERROR) still gives the stock error text, as it does now. The early text then waits for the next empty state, and I want the comments to say so rather than leave it to be discovered.

Calls made while the block is already showing need separate care. A screen may well call setType(TYPE_EMPTY) and then setContent with a message for that one occasion, or replace the error text for one particular failure. Today such a change lasts until the next setType. If I remembered those values too, a one-off message could come back later where it no longer fits. I therefore store a value only when the block is not on screen, and calls that follow setType stay as temporary as they are now.

For "on screen" I need both the panel's own visibility and that of contentView. Checking contentView alone is not enough: the default branch hides only the panel, and a caller can do the same through setVisibility(GONE), so after an error contentView is still marked visible inside a hidden panel. A setter called at that point is preparing the next showing and ought to be remembered. Reading the two visibilities directly also avoids a separate record of the last type, which would go stale whenever someone hides the panel without going through setType.

Both setters still write to the view first, exactly as before. That keeps the immediate effect for a block that is showing, and for a caller that reveals the panel with setVisibility alone. The order helps in one more case: contentText.setText throws for an unknown string resource, and since the field is assigned only afterwards, a bad id is not stored to throw again from a later setType.

With the empty case reading fields and the error case using constants, the two branches differ only in the icon and text they supply. I fold the four view calls into one private method that hides the loading block, shows the other one and fills it. It writes to the views directly and does not go through the public setters, so showing an error can never be mistaken for a choice about the empty state. The loading branch stays as it is, and the public signatures do not change.

What a caller can notice is narrow. A setter call that used to vanish now takes effect at the next empty state, and it persists until another early call replaces it. A screen that has such a call sitting uselessly before setType will start showing that icon or text, which is presumably what its author meant. Code that writes to the public contentText or iconView fields directly is still overwritten by setType, because only the setters record anything. Two comments become untrue and have to move with the behaviour: the one at the top about default icon and text, and the one in the switch.

A test should pin the sequence of early text, loading, empty and expect the early text, then go through loading and empty once more and expect it again. It should check that an error in between shows R.string.loading_error, that text set while the empty state is showing is gone after the next setType(TYPE_EMPTY), and that a setter called after an error panel was hidden with setVisibility(GONE) counts for the next empty state. An untouched panel should still show R.string.no_data, and an early setIcon(0) should leave the icon blank.

@@ -1,8 +1,10 @@
 /*
  * Placeholder panel with empty, loading and error states, inflated from a layout resource. It
  * starts hidden. setType makes it visible and switches between the loading block and the
- * icon-and-text block, filling in a default icon and text for the empty and error states. A tap
- * anywhere on the inflated root calls the OnClickCallback, if one is set.
+ * icon-and-text block, filling in an icon and text for the empty and error states. The empty state
+ * uses the icon and text chosen before it was shown, or defaults if there are none; the error state
+ * always starts from its own defaults. A tap anywhere on the inflated root calls the
+ * OnClickCallback, if one is set.
  */
 package com.lm.journal.an.weiget;
 
@@ -25,6 +27,13 @@
     public ImageView iconView;
     public View rootView, contentView, loadingView;
     public OnClickCallback clickCallback;
+
+    /**
+     * What setType shows for the empty state. They start as the defaults; setIcon and setContent
+     * replace them when called while the icon-and-text block is not on screen.
+     */
+    private int emptyIconId = R.mipmap.ic_no_data;
+    private int emptyContentId = R.string.no_data;
 
     /**
      * These are the values setType accepts; any other value hides the panel.
@@ -61,12 +70,27 @@
         });
     }
 
+    /**
+     * While the icon-and-text block is not on screen, the text is kept for the empty state and
+     * used every time setType shows that state, until a later call replaces it. While the block is
+     * on screen, only the current text changes, and the next empty or error state overwrites it.
+     */
     public void setContent(int resId) {
         contentText.setText(resId);
+        if (!isContentShown()) {
+            emptyContentId = resId;
+        }
     }
 
+    /**
+     * The icon is kept or overwritten by the same rule as the text in setContent; 0 leaves it
+     * blank.
+     */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
+        if (!isContentShown()) {
+            emptyIconId = resId;
+        }
     }
 
     /**
@@ -80,29 +104,42 @@
     public void setType(int type) {
         setVisibility(VISIBLE);
         switch (type) {
-            // The empty and error cases overwrite the icon and text, so setIcon and setContent
-            // must be called after setType to change them; loading leaves them as they were.
+            // The empty case shows what setIcon and setContent chose beforehand. The error case
+            // always overwrites the icon and text with its own, so there they must be called after
+            // setType; loading leaves both as they were.
             case TYPE_EMPTY:
-                loadingView.setVisibility(GONE);
-                contentView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.mipmap.ic_no_data);
-                contentText.setText(R.string.no_data);
+                showContent(emptyIconId, emptyContentId);
                 break;
             case TYPE_LOADING:
                 loadingView.setVisibility(VISIBLE);
                 contentView.setVisibility(GONE);
                 break;
             case TYPE_ERROR:
-                loadingView.setVisibility(GONE);
-                contentView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.mipmap.ic_network_error);
-                contentText.setText(R.string.loading_error);
+                showContent(R.mipmap.ic_network_error, R.string.loading_error);
                 break;
 
             default:
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Swaps the loading block for the icon-and-text block and fills it. It writes to the views
+     * directly, so the icon and text kept for the empty state are not touched.
+     */
+    private void showContent(int iconId, int contentId) {
+        loadingView.setVisibility(GONE);
+        contentView.setVisibility(VISIBLE);
+        iconView.setImageResource(iconId);
+        contentText.setText(contentId);
+    }
+
+    /**
+     * Both visibilities count, because hiding the panel leaves the block inside it marked visible.
+     */
+    private boolean isContentShown() {
+        return getVisibility() == VISIBLE && contentView.getVisibility() == VISIBLE;
     }
 
     public EmptyLayout(Context context, @Nullable AttributeSet attrs) {
